Nested categories in the list are indented unevenly and without limit. The jump from the first level to the second is wider than each later step, and very deep categories keep moving right until their titles have almost no room on a narrow screen. Each nesting level should add the same indent, and indentation should stop growing past a sensible depth so deep titles stay readable.

Right now getView starts every row at indentStep. Only when depth is greater than 1 does it replace that with depth * indentStep * 1.4. So the left padding is one step at depth 1, 2.8 steps at depth 2, 4.2 steps at depth 3, and so on. Going from a top-level row to its first child adds 1.8 steps, but every later level adds 1.4. The first level of nesting looks oddly wide next to the rest. The formula also has no upper bound, so padding grows linearly with depth. With indentStep at 32 px (16 dp at density 2), a depth 6 row gets (int)268.8 = 268 px of left padding before the title starts. On a phone in portrait that eats a large share of the row.

I want the base indent kept for top-level rows and a fixed increment added per nested level. The padding becomes indentStep plus (levels * indentStep * INDENT_MULTIPLIER), where levels is the depth above 1. The existing factor of 1.4 stays as the per-level step, so the hierarchy keeps roughly the spacing it has now. I also clamp depth to MAX_INDENT_DEPTH, set to 4, so anything deeper lines up with level 4. I thought about shrinking the step as depth grows, or scaling by parent width. Both make rows at the same depth look different depending on context, and the adapter has no width to work from at bind time anyway. A fixed cap is predictable and needs nothing beyond what the adapter already holds. The local multiplier becomes a named constant next to the cap so both indent rules sit together with the other padding fields.

The examples use indentStep = 32 px. Today depth 2 gives (int)89.6 = 89 px and depth 3 gives 134 px. Under the new rule depth 2 gives 32 + (int)44.8 = 76 px, depth 3 gives 32 + (int)89.6 = 121 px, and depth 4 gives 32 + (int)134.4 = 166 px. Each level is 44 or 45 px apart. Depth 6 also gives 166 px instead of 268. Depth 1, depth 0, negative depths and a null depth all still fail the depth > 1 check and keep indentStep, the same as today.

The clamp only applies inside the depth > 1 branch, so levels is at least 1 there and can't go negative. paddingTop, paddingRight and paddingBottom are untouched. setPadding still runs on every bind with a non-null item, so recycled rows pick up the new value. Nothing outside the adapter reads the indent, and the constructor the list fragment uses is unchanged.

A test should bind categories at depths null, 1, 2, 4 and 7 with a known indentStep. It should check that depths null and 1 get indentStep, that depth 2 sits exactly one step of indentStep * 1.4 further right, and that depth 7 gets the same padding as depth 4.

@@ -34,6 +34,17 @@
     int paddingBottom = 0;
     int indentStep = 0;
     int paddingRight = 0;
+
+    /**
+     * Extra indent per nesting level, as a multiple of indentStep.
+     */
+    static final double INDENT_MULTIPLIER = 1.4;
+
+    /**
+     * Deepest level that still gets extra indentation; deeper categories line up with this level
+     * so long titles keep room on narrow screens.
+     */
+    static final int MAX_INDENT_DEPTH = 4;
 
     public CategoryAdapter(Context context) {
         super(context, LayoutIds.categoryItem);
@@ -105,10 +116,11 @@
 
         Integer depth = category.getDepth();
 
-        // nested categories are indented by their depth
+        // Top-level rows keep the base indent; each nested level adds the same step, and levels
+        // past MAX_INDENT_DEPTH share the deepest indent so titles keep room to show.
         if (depth != null && depth > 1 ) {
-            double multiplier = 1.4;
-            paddingLeft = (int)(depth * indentStep * multiplier);
+            int levels = Math.min(depth, MAX_INDENT_DEPTH) - 1;
+            paddingLeft = indentStep + (int)(levels * indentStep * INDENT_MULTIPLIER);
         }
 
         // Padding is set on every bind because a recycled row keeps the previous item's values.
